If a user sends a comment while the sheet is still loading the item's comments, that comment disappears when the load finishes. If the load brings comments back, they replace everything on screen. If it finds none or fails, the "no comments" placeholder covers the comment just sent. The user sees their text vanish and may well post it again.

Comments sent from the open sheet should stay visible however the load ends, on top, newest first, with any loaded comments below them. The placeholder should appear only when there is nothing to show.

The handler treats the fetch result as the whole truth about the list. In the MOB_COMMENT_DATE_GET case it clears commentList whenever it holds anything, then adds allLists. That is only right if everything already in commentList came from an earlier fetch, and MOB_COMMENT_DATE_ADD breaks that assumption by putting a locally sent comment into the same list at index 0. Nothing in those branches records which entries were sent from here and which were loaded, so the clear throws both away.

MOB_COMMENT_DATE_NONE fails differently. It never touches commentList, but it always makes mob_comment_nodata_bg visible and hides mob_comment_data_rv. A comment sent before an empty or failed answer is still in the list, but the list is hidden under a placeholder claiming there are no comments. On a new item with a slow connection, the first commenter is exactly the person who runs into this.

Take an empty sheet, a send of comment A, then a fetch that returns X and Y. Today the list goes from [A] to [X, Y]. With the new handling it goes from [A] to [A, X, Y]. If the user sends A and then B before the answer, the local order is [B, A] and the result is [B, A, X, Y]. If the fetch fails after A is sent, today the placeholder shows and the list is GONE; afterwards the list stays visible with A in it.

The smallest fix would be to drop the clear and append allLists to whatever is there. That works for one load, but the clear exists so that a repeated load does not duplicate entries, and I don't want to lose that. So I keep sent comments in their own list, localLists, and rebuild commentList from localLists followed by allLists. A second load then still replaces the loaded part while the sent part survives. commentList itself must stay the same object because the adapter holds it, so the rebuild clears and refills it in place.

I considered having the ADD case do the same rebuild, so that all three messages share one path. I decided against it: ADD can run while the fetch is still outstanding, and the callback that fills allLists probably may run on another thread, so reading allLists at that moment could catch it half filled. GET is sent once allLists is ready, so that is the safe place to read it. ADD therefore keeps its insert at index 0 and only records the comment in localLists as well, also at index 0, so that both lists agree on order.

For the visibility I want one rule: the list shows when commentList has entries, the placeholder when it has none. GET and NONE both need it, so it goes into a small private method, switchDataView, and the two cases stop hard-coding their own answers. With nothing sent, both behave as before: a non-empty result shows the list, a null, empty or failed one shows the placeholder. ADD can keep its direct calls, since the list is never empty right after an insert. The progress bar handling stays where it is in each case.

One edge remains. If the server stores the sent comment before it answers the fetch, the loaded comments may already contain it, and it would then appear twice until the sheet is opened again. The local entry carries no server identity I can rely on here, and matching on text alone would swallow a genuine repeat, so I leave that alone. A brief double entry is a milder fault than a comment that seems lost.

A test should drive the message order directly. ADD then GET should leave the sent comment at index 0 with the loaded ones after it; two ADDs then GET should keep the newer one first; ADD then NONE should leave the list visible and the placeholder GONE. NONE alone should still show the placeholder, and GET handled twice with the same allLists should not grow the list.

@@ -114,6 +114,11 @@
      * handler copies them into commentList.
      */
     private List<MobComment> allLists;
+    /**
+     * Comments sent from this dialog, newest first. They are kept apart from the fetched ones so
+     * that a fetch result arriving after a send goes below them instead of replacing them.
+     */
+    private List<MobComment> localLists = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
      * Saved before the input field is cleared. uploadToMobServer reads the text from here, because
@@ -136,34 +141,23 @@
 
             switch (msg.what)
             {
-                // Replaces the visible list with the fetched one. It clears first, so a repeated
-                // load does not duplicate entries. The progress bar is hidden on both branches.
+                // Rebuilds the visible list: comments sent from this dialog first, then the fetched
+                // ones. It clears first, so a repeated load does not duplicate entries.
                 case MOB_COMMENT_DATE_GET:
                     Log.e("devcomment", ">>>>>>>>>>>MOB_COMMENT_DATE_GET>>>>>>>>>>>>>" + GsonUtils.toJson(allLists));
-                    if (allLists.size() > 0)
-                    {
-                        if (commentList.size() > 0)
-                        {
-                            commentList.clear();
-                        }
-                        commentList.addAll(allLists);
-                        mob_comment_nodata_bg.setVisibility(View.GONE);
-                        mob_comment_data_rv.setVisibility(View.VISIBLE);
-                        commentAdapter.notifyDataSetChanged();
-                    } else
-                    {
-                        mob_comment_nodata_bg.setVisibility(View.VISIBLE);
-                        mob_comment_data_rv.setVisibility(View.GONE);
-                    }
+                    commentList.clear();
+                    commentList.addAll(localLists);
+                    commentList.addAll(allLists);
+                    commentAdapter.notifyDataSetChanged();
+                    switchDataView();
                     mob_comment_progress_bar.setVisibility(View.GONE);
                     break;
 
-                // Sent both for a null or empty result and for a failed fetch, so the same "no
-                // comments" placeholder covers both cases.
+                // Sent both for a null or empty result and for a failed fetch. The "no comments"
+                // placeholder covers both cases, unless a comment was already sent from here.
                 case MOB_COMMENT_DATE_NONE:
                     Log.e("devcomment", ">>>>>>>>>>>MOB_COMMENT_DATE_NONE>>>>>>>>>>>>>");
-                    mob_comment_nodata_bg.setVisibility(View.VISIBLE);
-                    mob_comment_data_rv.setVisibility(View.GONE);
+                    switchDataView();
                     mob_comment_progress_bar.setVisibility(View.GONE);
                     break;
 
@@ -173,6 +167,8 @@
                 // item. The progress bar is not touched here.
                 case MOB_COMMENT_DATE_ADD:
                     Log.e("devcomment", ">>>>>>>>>>>MOB_COMMENT_DATE_ADD>>>>>>>>>>>>>" + GsonUtils.toJson((MobComment) msg.obj));
+                    // Also remembered in localLists, so a fetch that ends later keeps it.
+                    localLists.add(0, (MobComment) msg.obj);
                     commentList.add(0, (MobComment) msg.obj);
                     Log.e("devcomment", ">>>>>>>>>>>commentList>>>>>>>>>>>>>" + GsonUtils.toJson(commentList));
                     commentAdapter.notifyDataSetChanged();
@@ -436,6 +432,18 @@
                 handler.sendEmptyMessage(MOB_COMMENT_DATE_NONE);
             }
         });
+    }
+
+
+    /**
+     * Shows the list when commentList holds any comment, and the "no comments" placeholder
+     * otherwise.
+     */
+    private void switchDataView()
+    {
+        boolean hasComments = commentList.size() > 0;
+        mob_comment_nodata_bg.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        mob_comment_data_rv.setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
 
